PvP ninja experience is throttled per killer instead of per victim. A player who kills one opponent and then a different one shortly after gets nothing for the second kill: no experience and no kill count, even though nobody was farmed. This defeats the intent of the cooldown, which is to stop repeated rewards from the same victim, and it penalises legitimate fights against several players. Each victim should have its own cooldown. Repeat kills of the same player inside the window should still give nothing, and the stored bookkeeping should not grow without bound.

Today, when the victim is a `Player`, the killer's persistent data holds one long under `NarutoLastPvpXp`. The kill is rewarded only if that key is missing or `worldTime` minus the stored value is at least 1200. If so, the timestamp is overwritten and `reward` becomes 15. Otherwise `execute` returns before the capability update, so both `ninjaexpcurrent` and `kills` stay untouched. The inline comment says the goal is that "the same player can't be farmed". The next comment admits the timestamp lives on the killer and blocks any PvP kill within 1200 ticks of the last rewarded one. The mismatch comes from having one timestamp per killer rather than one per killer and victim pair.

Take an example. A kills B at game time 1000. The key is absent, so A gets 15 and the key becomes 1000. At 1500 A kills C. 1500 − 1000 = 500, which is below 1200, so A gets nothing and no kill is counted. At 2300 A kills B again. 1300 ≥ 1200, so A is rewarded. The rule punishes the legitimate case and does little to stop farming of a single victim.

The fix is to keep a small compound tag of victim UUID string to last rewarded time on the killer's persistent data. The cooldown check then applies only to that victim's entry. With that in place, the C kill at 1500 is rewarded because C has no entry. A second kill of B at 1800 is still refused because 800 < 1200. The kill at 2300 is rewarded as before. The threshold and the comparison stay the same: an entry blocks when elapsed time is strictly below 1200 and allows at exactly 1200.

There is a simpler option the code almost invites: write one flat key per victim, such as the existing key name with the UUID appended, using only the contains, getLong and putLong calls already in the file. I am not doing that. It scatters an unbounded number of top-level keys across the player's persistent data, which other mods also share, and it gives no tidy way to clean up. A single nested compound under its own key keeps everything in one place and can be pruned.

Pruning matters because a long-lived server player may kill many distinct players. Each time a reward is claimed, I walk the compound and drop entries whose elapsed time has reached the cooldown. Those entries can never block anything again, so removing them changes no outcome. After each claim, the tag holds no more than the victims rewarded in the last 1200 ticks. I iterate over a copied key list because removing from the live key set while iterating it would throw. The victim's own entry is checked before pruning, so a stale entry for the current victim is simply overwritten.

For compatibility I keep writing `NarutoLastPvpXp` with the time of the last rewarded PvP kill, so anything else that may read that key still sees a sensible value. It just no longer gates rewards. The new compound uses a new key, so existing saves load unchanged. After an upgrade, a killer starts with no per-victim history, which can let at most one early repeat through in the first 1200 ticks. That is acceptable. Negative elapsed times, for instance if game time was replaced, behave as they do now: they are below 1200 and therefore block.

Besides the PvP branch, the cooldown length and tag name become constants so the check and the pruning agree. The class header comment gains a mention of per-victim throttling. The two inline comments describing the killer-wide timestamp must be rewritten, because they would otherwise be false. The `CompoundTag` and `ArrayList` imports are needed for the helper.

A test should pin down four things. First, two different player victims killed 500 ticks apart both give 15 experience and increment `kills`. Second, the same victim killed twice within 1199 ticks rewards only once. Third, a gap of exactly 1200 ticks rewards again. Fourth, after many distinct victims and a jump past the cooldown, the compound holds only the newest entry. Mob and animal rewards, the shadow-clone owner redirection and the self-kill and allied-victim returns stay exactly as they are.

@@ -2,13 +2,14 @@
  * Grants ninja experience and counts a kill when a living entity dies. The killer comes from the
  * damage source, falling back to the victim's m_21232_ entity. Shadow-clone kills are credited to
  * the owning player. The reward depends on whether the victim is a player, a hostile or targeting
- * mob, or an animal.
+ * mob, or an animal. PvP rewards are throttled separately for each victim the killer has slain.
  */
 package net.mcreator.naruto.procedures;
 
 import net.mcreator.naruto.entity.ShadowCloneEntity;
 import net.mcreator.naruto.network.NarutoModVariables;
 import net.mcreator.naruto.stats.StatRules;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,8 +22,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+
 @Mod.EventBusSubscriber
 public class KillToNinjaExpProcedure {
+	private static final long PVP_XP_COOLDOWN = 1200L;
+	private static final String PVP_XP_TAG = "NarutoPvpXpVictims";
+
 /**
  * LOWEST priority lets every other death handler run before the reward is granted.
  */
@@ -41,16 +47,15 @@
 			return;
 		double reward;
 		if (victim instanceof Player) {
-			// PvP rewards are throttled by a timestamp so the same player can't be farmed.
+			// PvP rewards are throttled per victim so the same player can't be farmed. Killing the
+			// same victim again within PVP_XP_COOLDOWN ticks of its last rewarded kill gives neither
+			// experience nor a kill count; kills on other players are unaffected.
 			long worldTime = player.f_8924_.m_129783_().m_46467_();
-			// The timestamp lives on the killer, not the victim. Any PvP kill within 1200 ticks of
-			// the last rewarded one gives neither experience nor a kill count.
-			if (!player.getPersistentData().m_128441_("NarutoLastPvpXp") || worldTime
-					- player.getPersistentData().m_128454_("NarutoLastPvpXp") >= 1200L) {
-				player.getPersistentData().m_128356_("NarutoLastPvpXp", worldTime);
-				reward = 15;
-			} else
+			if (!claimPvpReward(player.getPersistentData(), victim.m_20149_(), worldTime))
 				return;
+			// Still records the time of the last rewarded PvP kill of any victim.
+			player.getPersistentData().m_128356_("NarutoLastPvpXp", worldTime);
+			reward = 15;
 		} else if (victim instanceof Enemy
 				|| victim instanceof Mob mob && mob.m_5448_() == player)
 			reward = Math.max(5, Math.min(50, Math.ceil(victim.m_21233_() / 4.0)));
@@ -66,4 +71,22 @@
 			v.markSyncDirty();
 		});
 	}
+
+	/**
+	 * Returns false if the victim was already rewarded within PVP_XP_COOLDOWN ticks. Otherwise
+	 * records the kill time for that victim and returns true. Entries whose cooldown has run out
+	 * are pruned so the tag only holds recently rewarded victims.
+	 */
+	private static boolean claimPvpReward(CompoundTag data, String victimId, long worldTime) {
+		CompoundTag victims = data.m_128469_(PVP_XP_TAG);
+		if (victims.m_128441_(victimId) && worldTime - victims.m_128454_(victimId) < PVP_XP_COOLDOWN)
+			return false;
+		for (String key : new ArrayList<>(victims.m_128431_())) {
+			if (worldTime - victims.m_128454_(key) >= PVP_XP_COOLDOWN)
+				victims.m_128473_(key);
+		}
+		victims.m_128356_(victimId, worldTime);
+		data.m_128365_(PVP_XP_TAG, victims);
+		return true;
+	}
 }
